The AMA update for a replaced bar always takes the output value one step back as its previous value, even when the output holds only the seed or nothing. It then reads past the end of the output, or tries to replace a value that does not exist. A full recalculation also never recovers from a NaN, but a live update does. Both paths should choose the previous value, and restart from the close, in the same safe way.

The incremental compute picks its previous value with one expression: `output.getLatestValue()` for a new bar, `output.getValueUnchecked(1)` for a replaced one. If that value is NaN, the close at `index` becomes the seed, and a replaced bar uses `setLatestValue`. Nothing checks how many values the output holds. Take period 10 and 11 closes. The full compute writes a single value, the seed at source index 0. When that same bar then ticks with `isNewValue` false, the code reads output position 1, which does not exist. Being unchecked, that read probably either throws or returns a stale number. In the second case the seed bar would be smoothed from a value that has nothing to do with it. The same applies when a replace arrives and the output is still empty: `setLatestValue` has nothing to replace.

I want the previous value to exist before it is used. I will count the output once. A bar is treated as replacing only when the output already holds something. For a replace, position 1 is read only when there are at least two values. Otherwise the previous value stays NaN, and the existing rule applies: the current close is written as the seed. So in the example above, the tick on the seed bar re-seeds with the new close, which is what the full compute would give for those 11 closes. A replace on an empty output now appends instead of calling `setLatestValue`. That is one change a caller sees in the output, and I state it in the comment. The smoothed branch further down can keep testing `isNewValue`. It is reached only when a previous value was really found, and then the output is non-empty.

The second weakness is that the two paths handle NaN differently. The incremental path treats a NaN previous value as a restart. The full compute passes `output.getLatestValue()` straight into the private step. A single NaN close inside a window makes change or volatility NaN, so that output is NaN. Every later value in the full compute is then `NaN + ssc * (close - NaN)`, which is NaN for the rest of the series. The incremental path would re-seed on the very next bar. So a recalculation and a live feed over the same data disagree. The loop should apply the same rule: if the latest output is NaN, add the close at `i` as a fresh seed, otherwise smooth from it. I prefer that to guarding inside the private step. The step itself is correct, and the restart rule belongs where the previous value is chosen, as the incremental comment already says.

Some edge cases are unchanged. If the close itself is NaN, the seed is NaN and the next bar restarts again, the same as today on the incremental side. With no bad data, the full compute produces exactly the same numbers as before.

Tests should pin down these cases. A replace with only the seed in the output yields the new close. A replace on an empty output adds one value. A full compute over closes with one NaN returns numbers again once that NaN falls out of the window, matching a bar-by-bar incremental run.

@@ -63,15 +63,25 @@
 			return;
 		}
 		
-		// A new bar builds on the latest value, a replaced one on the value before it. A NaN there is
-		// taken as no previous value, so the close itself is written as the seed instead of a
-		// smoothed value.
-		double prevValue = isNewValue ? output.getLatestValue() : output.getValueUnchecked(1);
+		// A new bar builds on the latest value, a replaced one on the value before it. When that
+		// value does not exist (an empty output, or only the seed itself being replaced) or is NaN,
+		// it is taken as no previous value, so the close itself is written as the seed instead of a
+		// smoothed value. An empty output is appended to even for a replaced bar.
+		final int outputCount = output.getValueCount();
+		final boolean replacing = !isNewValue && outputCount > 0;
+		double prevValue = Double.NaN;
+		if (replacing) {
+			if (outputCount > 1) {
+				prevValue = output.getValueUnchecked(1);
+			}
+		} else if (outputCount > 0) {
+			prevValue = output.getLatestValue();
+		}
 		if (Double.isNaN( prevValue )) {
-			if (isNewValue) {
+			if (replacing) {
+				output.setLatestValue( source.getValueUnchecked(index));
+			} else {
 				output.add( source.getValueUnchecked(index));
-			} else {
-				output.setLatestValue( source.getValueUnchecked(index));
 			}
 			return;
 		}
@@ -98,7 +108,13 @@
 		output.add( source.getValueUnchecked(index) );
 
 		for (int i = index-1; i >= 0; --i) {
-			output.add(compute(source, period, fastest, slowest, output.getLatestValue(),i));
+			double prevValue = output.getLatestValue();
+			// Same rule as the incremental path: a NaN previous value restarts from the close.
+			if (Double.isNaN( prevValue )) {
+				output.add( source.getValueUnchecked(i));
+			} else {
+				output.add(compute(source, period, fastest, slowest, prevValue, i));
+			}
 		}
 	}
 
